If the splash screen is hidden and shown again after its delayed check has already fired, onStart schedules the whole check again. On a slow network both request chains then finish, and each opens a screen. That can start two PrincipalActivity or MainActivity instances, or stack a second server dialog. A check that is already running should be left to finish on its own.

onStart posts the delayed Runnable with handler.postDelayed on every call. onStop calls handler.removeCallbacksAndMessages(null), which only drops a Runnable that has not run yet. Once run() has called Request.executeEncrypted for check.php, that request and the oauth.php and validate_token.php requests that follow it are outside the handler. Stopping the activity does not cancel them. So a user who leaves the splash while check.php is pending and comes back gets a second Runnable posted. Nothing stops both chains from reaching startActivity and finish.

Take a concrete case. The check fires at 1s. The user presses home at 1.5s and returns at 3s, and the server is slow and answers each request after about 2s. Today the second check fires at 4s. The first chain reaches oauth.php, gets status 0 and opens PrincipalActivity. The second chain does the same a little later, so two PrincipalActivity instances land on the stack. After the change, the return at 3s finds that the check has already started and posts nothing. Only the first chain opens PrincipalActivity. The failure path is affected too. If check.php fails with no stored domain, a DialogConfigServer is shown. Turning the screen off and on stops and starts the activity, and today that runs a second failing check, which builds a second dialog and overwrites the dialogConfigServer field while the first is still showing.

The fix is a per-instance boolean, checkStarted, that run() sets before it sends the first request. onStart returns right after VisitSolutions.setActivity(this) when the flag is set, so the stored activity is still refreshed. The case the existing code handles stays unchanged: a splash stopped before the 1s delay ran still has its Runnable removed, the flag is still false, and the check is posted again on the next onStart. I considered cancelling the requests in onStop instead. Request gives no handle for that, as far as its calls here go. Also, every branch of the chain already ends in startActivity plus finish, or in the dialog whose onclose does the same, so letting the chain finish is correct. The flag never needs resetting, because the activity finishes at the end of every branch. The one exception is probably an exception thrown out of onResult, which the Request layer probably swallows. Today that would leave the splash stuck too.

The flag lives on the instance, so a recreated activity, for example after rotation, starts with it false and runs its own check. That is a separate problem, and I leave it alone. The comment above postDelayed says the check runs again whenever the splash is shown again, so I rewrite it to say that it is posted only until it has run. The comment in onStop stays true.

A Robolectric test could build the activity, advance the main looper past the delay, call stop and start, and advance again. It should then check that check.php was requested once, which probably needs Request stubbed. A second case should stop before the delay ends and confirm that the check still runs after the restart.

@@ -42,6 +42,11 @@
      * in its callbacks run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set when the delayed check sends its first request. From then on that request chain either
+     * is still running or has already opened the next screen, so onStart does not post another.
+     */
+    private boolean checkStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,17 @@
         VisitSolutions.setActivity(this);
 
 
-        // The delayed check is scheduled on every onStart, so a splash that was stopped and shown
-        // again runs the check again. onStop drops a check that has not run yet.
+        // The delayed check is scheduled on each onStart until it has run. A splash that was
+        // stopped before the delay ended runs it when shown again; onStop drops a check that has
+        // not run yet. Once the check has sent its first request, that request chain opens the
+        // next screen, so a second chain would start a second activity and finish twice.
+        if (checkStarted) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+               checkStarted = true;
                Request.executeEncrypted("check.php","check",
                        new CallbackRequest() {
                            //La aplicación si responde, la DB no se caido
